A button added to the row can be hidden or removed afterwards through its view, but the spacer inserted before it stays. This leaves a double gap in the middle of the row or a stray gap at its end, and hiding the first button leaves a gap at the start. Let callers hide, show again and remove a button so that gaps remain only between buttons that take up space. This should also hold when a button is added after all earlier ones were hidden: it should get no leading gap. Rows whose buttons all stay visible must look as they do today.

Today `addButton` decides on spacing only once, at the moment of insertion. If `buttonContainer.getChildCount()` is above 0, it adds a spacer, then it adds the button and returns the view. The spacer is a local value that is forgotten as soon as the method ends. A caller who holds the returned view can set it to `GONE` or take it out of the container, but has no handle on the spacer that belongs to it.

The child count is also the wrong question once buttons can be hidden, because a `GONE` view is still a child. A button added behind a hidden one therefore gets a spacer although nothing is laid out in front of it. Hiding and removing should go through the builder, since it is the only place that knows which spacer was created for which button.

I keep a map from each button to the spacer inserted before it, filled in `addButton`. One private method, `updateSpacers`, then walks the container's children in order and remembers whether an earlier one takes up space. A spacer is laid out only if its own button takes up space and so does something before it. `setButtonVisible` and `removeButton` change the button and then call that method, and `addButton` calls it too.

The simpler idea is to hide the paired spacer whenever its button is hidden. That handles the middle and the end of the row, but not the start: the first button in an empty container has no spacer, so hiding it would leave the second button's spacer leading the row. Inserting and deleting spacers on every change would also work, but it means inflating them again and working out insertion indexes. Switching the visibility of existing spacers keeps the child order stable.

Take a vertical row with buttons A, B and C, and suppose that the dimension resource gives 16 pixels. The children are A, a spacer, B, a second spacer and C. If B becomes `GONE` today, both spacers still count, so A and C are 32 pixels apart. With `setButtonVisible(b, false)`, B's spacer goes too and C's spacer stays, because A is laid out before it, so the gap is 16 pixels. Showing B again restores both gaps. For a second case, A is hidden and B is added afterwards. Today the child count is 1, so B starts 16 pixels down; with the new check its spacer is `GONE` and B starts at 0, ignoring any container padding.

Some details need care. An `INVISIBLE` button still occupies its place, so the test is against `GONE` and not for `VISIBLE`. A spacer that should count is set to `INVISIBLE`, which reserves its size and draws nothing, and that is all a `Space` needs. After the first button is removed, the next one keeps its spacer in the map, merely hidden. If the row is emptied completely, the child count is 0 again and the next button gets no spacer at all. Children that were in the container beforehand count as neighbours, as they do now, except that hidden ones no longer cause a gap.

One limit remains: if a caller sets the visibility directly on the view, the builder is not told, and the spacers are only corrected at the next call that updates them. I say so in the documentation of `setButtonVisible` rather than install a layout listener for it. Existing callers construct the builder with a direction, a context and a container, or cast to it, and neither the constructor nor the signature of `addButton` changes.

Tests should pin down which spacers are `GONE` after hiding the first, the middle and the last of three buttons, and that showing the button again restores them. They should also cover removing the first button and then adding another, and adding a button when all earlier ones are hidden. A row in which nothing is hidden should have every spacer laid out, with the same children in the same order as now.

@@ -3,6 +3,8 @@
  * container already has children, then inflates the view from a factory and gives it layout params
  * that suit the row's orientation. The primary and secondary helpers turn a label or a string
  * resource into a factory of kind 0 or 2, and all of them go through the same addButton path.
+ * Buttons can be hidden, shown again or removed later; a spacer takes up room only while its
+ * button and something before it do.
  */
 package app.ui.buttons
 
@@ -20,7 +22,11 @@
   val buttonContainer: LinearLayout
 ) {
   private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+  // Maps a button to the spacer inserted before it; a button added to an empty container has none
+  private val spacers = HashMap<View, View>()
+
   fun addButton(function: () -> ViewFactory): View {
+    var spacer: View? = null
     // Put a spacer between consecutive buttons
     if (buttonContainer.getChildCount() > 0) {
       // The inflated layout's root must be a Space, or the cast on the next line throws; the
@@ -31,6 +37,7 @@
         setLayoutParams(LinearLayout.LayoutParams(size, size))
       }
       buttonContainer.addView(space)
+      spacer = space
     }
     val view: View = function().inflate(layoutInflater)
     view.setLayoutParams(
@@ -43,7 +50,39 @@
       }
     )
     buttonContainer.addView(view)
+    if (spacer != null) {
+      spacers[view] = spacer
+    }
+    updateSpacers()
     return view
+  }
+
+  /**
+   * Shows or hides a button of this row together with the spacing around it. Changing the
+   * visibility on the view itself leaves the spacers as they are until the next update.
+   */
+  fun setButtonVisible(button: View, visible: Boolean) {
+    button.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    updateSpacers()
+  }
+
+  /** Takes a button out of the row, along with the spacer inserted before it. */
+  fun removeButton(button: View) {
+    spacers.remove(button)?.let { buttonContainer.removeView(it) }
+    buttonContainer.removeView(button)
+    updateSpacers()
+  }
+
+  private fun updateSpacers() {
+    var occupiedBefore = false
+    for (index in 0 until buttonContainer.getChildCount()) {
+      val child: View = buttonContainer.getChildAt(index)
+      if (spacers.containsValue(child)) continue
+      // An INVISIBLE view still takes up room, so only GONE counts as absent
+      val occupied = child.getVisibility() != View.GONE
+      spacers[child]?.setVisibility(if (occupied && occupiedBefore) View.INVISIBLE else View.GONE)
+      occupiedBefore = occupiedBefore || occupied
+    }
   }
 
   fun addPrimaryButtonRes(labelRes: Int, function: (() -> Any?)?): View {
